A product's title IDs and its filtered issue types do not reliably read back as what is stored. Changing a title list after handing it over, or changing the one handed out, shows up on the product but is never saved. Title IDs already read also stay stale when the row's data is reloaded. An empty issue-type filter reads back as one blank type, and an unset one crashes. Both lists should always reflect the stored columns and never contain blank issue types. It should also be possible to check, add or drop a single entry so that it is stored with the product. The stored format must stay as it is.

Product has two list-valued fields, and each is squeezed into a single column. Title IDs go into the byte array _titleIDsBin through FastSerializer, and the filtered issue types go into the string typeOfIssueFiltered, joined with ";". What I want from both is simple: what I read is what the row holds. Neither delivers that today, for different reasons.

For title IDs the cause is a second copy. Next to the blob there is _titleIDs, an unpersisted list. setTitleIDs stores the caller's own list object there and serializes it once. getTitleIDs returns that same object. From then on anyone holding a reference can change what the product reports without touching the blob, and the comments on both methods admit as much.

A concrete case: a caller builds a list with "t1", passes it to setTitleIDs, then adds "t2" to its own list. Under the present code getTitleIDs returns "t1" and "t2", while _titleIDsBin still encodes only "t1". The product looks right until it is saved and loaded again, and then "t2" is gone. With the blob as the only state, getTitleIDs returns just "t1" straight away, which is the truth about the row.

The same copy also goes stale in the other direction. The decode happens only while _titleIDs is null, yet ORMLite fills the annotated field _titleIDsBin directly. If an instance that has already been read is refreshed from the database, the new bytes arrive but the old list keeps being served, because nothing resets it. No setter is involved, so no setter can fix it.

The issue-type column has no second copy, but its reader is wrong at the edges. The list setter turns an empty list into an empty string, and splitting an empty string on ";" yields one piece, the empty string. So storing an empty list and reading it back gives a list of size one holding "", which any code matching types would treat as a real type. A null column is worse: calling split on it throws a NullPointerException.

With the new reader, both the null column and "" give an empty list, and "a;b" still gives "a" and "b". Empty pieces are also skipped elsewhere, so "a;;b", which today yields three entries with a blank in the middle, yields two. That is a visible difference for callers, but a blank issue type carries no meaning I can defend. The raw string getter and the string setter are untouched, so anyone who needs the exact column text still gets it.

I considered keeping _titleIDs and taking defensive copies on the way in and out. That cures the sharing but not the stale list after a refresh, unless the product also remembers which byte array the cache came from. Dropping the cached list removes the whole class of problem, and it makes title IDs work the way the issue types already do, where the column is parsed on each read.

The price is a decode per getTitleIDs call. These lists are probably short, and the subscription screen reads the list once to pass it to a title lookup, so I accept that cost. When the blob is null I skip the serializer altogether and hand out an empty list, so products without titles pay almost nothing.

Once the lists handed out are private to the caller, editing one in place no longer has any effect on the product, so there has to be a proper way to change a single entry. I add addTitleID and removeTitleID, with addTypeOfIssueFiltered and removeTypeOfIssueFiltered for the other column, plus hasTitleID and hasTypeOfIssueFiltered for lookups. The four that modify read the current list, change it and go back through the existing setter, so the encoding rules stay in one place. Each returns whether anything changed, which lets a caller skip a needless database write.

Adding has to respect what each column can hold. An issue type containing ";" would come back as two types, so addTypeOfIssueFiltered refuses it and returns false, as it does for null, empty or already present values. I prefer a false result to an exception because setters here tolerate odd input quietly. I do not introduce escaping, since that would change the stored text that existing rows and other readers of the column may rely on. The list setter therefore still joins whatever it is given.

Removing drops every occurrence, because setTitleIDs accepts duplicates and a single removal could leave hasTitleID still true. If nothing matches, the column is left exactly as it was, so a null filter stays null. Removing the last issue type leaves an empty string, which is what the list setter already writes for an empty list, and removing the last title clears the blob. A successful change to a filter such as "a;;b" also rewrites it without the empty piece, so adding "c" gives "a;b;c".

Two details concern the blob. I serialize an ArrayList copy of the caller's list, so the bytes do not depend on whichever list class was passed in. I also copy after decoding, because older rows may hold a fixed-size list, and addTitleID would fail on one. If a blob cannot be decoded, getTitleIDs gives an empty list as it does now, so adding to it replaces the unreadable bytes. A read followed by setTitleIDs has that same effect today.

On compatibility, all existing signatures stay, the column names stay and the ";" separator stays, now held in one constant shared by reader, writer and the add check. The class is Serializable, and the unpersisted list currently travels in its serialized form too. Without that field an older stream should still load, since Java ignores stream fields a class lacks and the bytes in _titleIDsBin carry the titles. What still has to be checked is whether any code elsewhere edits the list from getTitleIDs in place and expects the product to notice; such code should move to the new methods.

Tests should pin the round trips first: null, empty, "a;b" and "a;;b" for the issue types, and a title list that the caller modifies after setting it and after getting it. Then come the single-entry methods: adding a duplicate returns false, adding "a;b" as a type returns false and leaves the column text alone, and removing a duplicated title clears both copies. One more test should read the titles, replace the stored blob through a refresh of the same instance, and expect the new titles on the next read.

@@ -2,9 +2,11 @@
  * Stores a product as an ORMLite row and builds it from a connection-layer ProductInfo through
  * updateProductFromProductInfo, which copies each field and wraps the remote SKU id in a new Sku.
  * Price is not a column here: getPrice and setPrice go through the attached Sku, so they read null
- * or do nothing while no Sku is set. Title IDs are held twice: a byte-array column written by
- * setTitleIDs, and an unpersisted list that getTitleIDs decodes lazily. Identity in equals and
- * hashCode rests on id alone, while ordering is by label and then id.
+ * or do nothing while no Sku is set. Title IDs and filtered issue types are lists packed into one
+ * column each, a byte array and a ";"-joined string. The column is their only state: the list
+ * getters unpack it into a new list on every call, and single entries are changed through the add
+ * and remove methods. Identity in equals and hashCode rests on id alone, while ordering is by
+ * label and then id.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = Product.DB_TABLE_NAME)
@@ -41,6 +44,11 @@
 	public final static String IS_GLOBAL_LICENCE_FIELD_NAME = "isGlobalLicence";
 	public static final String IS_SUBSCRIBED_FIELD_NAME = "isSubscribed";
 	public static final String TITLE_IDS_FIELD_NAME = "titleIDs";
+	/**
+	 * Stands between the types in the typeOfIssueFiltered column. Stored rows depend on it, and a
+	 * single type cannot contain it.
+	 */
+	private static final String TYPEOFISSUE_SEPARATOR = ";";
 	private static final long serialVersionUID = 1L;
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true, canBeNull = false)
 	private String id;
@@ -65,7 +73,9 @@
 	private String typeOfIssue;
 	/**
 	 * Written either as a raw string or, by the list overload of setTypeOfIssueFiltered, as the
-	 * list joined with ";"; getTypeOfIssueFilteredList splits it back.
+	 * list joined with ";"; getTypeOfIssueFilteredList splits it back. Null and the empty string
+	 * both stand for no types. addTypeOfIssueFiltered and removeTypeOfIssueFiltered change one
+	 * type at a time.
 	 */
 	@DatabaseField(columnName = TYPEOFISSUEFILTER_FIELD_NAME)
 	private String typeOfIssueFiltered;//List of types separated by ;
@@ -88,13 +98,12 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, index = true)
 	protected Sku _sku;
+	/**
+	 * The serialized list of title IDs, or null when there are none. No decoded copy is kept, as
+	 * ORMLite writes this field directly and a copy would miss that.
+	 */
 	@DatabaseField(columnName = TITLE_IDS_FIELD_NAME, dataType = DataType.BYTE_ARRAY)
 	private byte[] _titleIDsBin;
-	/**
-	 * Not annotated, so never persisted; it is a decoded cache of _titleIDsBin that getTitleIDs
-	 * rebuilds after a load.
-	 */
-	private List<String> _titleIDs;
 
 	/**
 	 * Process-wide counter that is not stored, so generated ids restart at "auto1" in each new
@@ -117,6 +126,46 @@
 
 	public Product()
 	{
+	}
+
+	/**
+	 * Appends one title ID and writes the blob column again. Returns false and leaves the column
+	 * alone if the ID is null, empty or already in the list.
+	 */
+	public boolean addTitleID(String pTitleID)
+	{
+		List<String> titleIDs = getTitleIDs();
+		if (TextUtils.isEmpty(pTitleID) || titleIDs.contains(pTitleID))
+		{
+			return false;
+		}
+
+		titleIDs.add(pTitleID);
+		setTitleIDs(titleIDs);
+		return true;
+	}
+
+	/**
+	 * Appends one type to the filter column. Returns false and leaves the column alone if the type
+	 * is null, empty or already in the list, or if it contains ";" and would read back as several
+	 * types.
+	 */
+	public boolean addTypeOfIssueFiltered(String pTypeOfIssue)
+	{
+		if (TextUtils.isEmpty(pTypeOfIssue) || pTypeOfIssue.contains(TYPEOFISSUE_SEPARATOR))
+		{
+			return false;
+		}
+
+		List<String> types = getTypeOfIssueFilteredList();
+		if (types.contains(pTypeOfIssue))
+		{
+			return false;
+		}
+
+		types.add(pTypeOfIssue);
+		setTypeOfIssueFiltered(types);
+		return true;
 	}
 
 	@Override
@@ -200,50 +249,69 @@
 	}
 
 	/**
-	 * Decodes the blob on first use only and caches the result. A failed or empty decode gives a
-	 * new empty list. Edits to the returned list reach the cache but not the blob until
-	 * setTitleIDs is called again.
+	 * Decodes the blob on every call, so the result always matches the column. A missing blob or a
+	 * failed decode gives an empty list. The returned list belongs to the caller, and edits to it
+	 * do not reach this product; use addTitleID, removeTitleID or setTitleIDs for that.
 	 */
 	public List<String> getTitleIDs()
 	{
-		if (_titleIDs == null)
-		{
-			_titleIDs = (List<String>)FastSerializer.fromByteArray(_titleIDsBin);
-			if (_titleIDs == null)
+		List<String> titleIDs = null;
+		if (_titleIDsBin != null)
+		{
+			titleIDs = (List<String>)FastSerializer.fromByteArray(_titleIDsBin);
+		}
+		// Copied because a stored list may decode to a kind that cannot grow or shrink.
+		return (titleIDs == null) ? new ArrayList<String>() : new ArrayList<String>(titleIDs);
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public String getTypeOfIssue()
+	{
+		return typeOfIssue;
+	}
+
+	public String getTypeOfIssueFiltered()
+	{
+		return typeOfIssueFiltered;
+	}
+
+	/**
+	 * Splits the column into a new list that belongs to the caller. A null or empty column gives
+	 * an empty list.
+	 */
+	public List<String> getTypeOfIssueFilteredList()
+	{
+		List<String> typeOfIssueFilteredList = new ArrayList<String>();
+		if (typeOfIssueFiltered != null)
+		{
+			for (String specificType : typeOfIssueFiltered.split(TYPEOFISSUE_SEPARATOR))
 			{
-				_titleIDs = new ArrayList<>();
+				// Empty pieces are no types: "" gives [], and "a;;b" gives [a, b].
+				if (!TextUtils.isEmpty(specificType))
+				{
+					typeOfIssueFilteredList.add(specificType);
+				}
 			}
 		}
-		return _titleIDs;
-	}
-
-	public String getType()
-	{
-		return type;
-	}
-
-	public String getTypeOfIssue()
-	{
-		return typeOfIssue;
-	}
-
-	public String getTypeOfIssueFiltered()
-	{
-		return typeOfIssueFiltered;
-	}
-
-	public List<String> getTypeOfIssueFilteredList()
-	{
-		// String.split drops trailing empty pieces, so "a;b;" gives [a, b], the same as "a;b".
-		String[] typeOfIssue = typeOfIssueFiltered.split(";");
-
-		List<String> typeOfIssueFilteredList = new ArrayList<String>();
-		for (String specificType : typeOfIssue)
-		{
-			typeOfIssueFilteredList.add(specificType);
-		}
 
 		return typeOfIssueFilteredList;
+	}
+
+	public boolean hasTitleID(String pTitleID)
+	{
+		return getTitleIDs().contains(pTitleID);
+	}
+
+	/**
+	 * Compares whole types, case-sensitively; with "ab;c" stored, "a" is not found.
+	 */
+	public boolean hasTypeOfIssueFiltered(String pTypeOfIssue)
+	{
+		return getTypeOfIssueFilteredList().contains(pTypeOfIssue);
 	}
 
 	@Override
@@ -268,6 +336,36 @@
 		return _subscribed;
 	}
 
+	/**
+	 * Takes every occurrence of the title ID out of the blob column. Returns false and leaves the
+	 * column alone if the ID is not in the list.
+	 */
+	public boolean removeTitleID(String pTitleID)
+	{
+		List<String> titleIDs = getTitleIDs();
+		boolean removed = titleIDs.removeAll(Collections.singleton(pTitleID));
+		if (removed)
+		{
+			setTitleIDs(titleIDs);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every occurrence of the type out of the filter column. Returns false and leaves the
+	 * column alone if the type is not in the list. Removing the last type leaves an empty string.
+	 */
+	public boolean removeTypeOfIssueFiltered(String pTypeOfIssue)
+	{
+		List<String> types = getTypeOfIssueFilteredList();
+		boolean removed = types.removeAll(Collections.singleton(pTypeOfIssue));
+		if (removed)
+		{
+			setTypeOfIssueFiltered(types);
+		}
+		return removed;
+	}
+
 	public void setId(String pId)
 	{
 		this.id = pId;
@@ -323,16 +421,15 @@
 
 	/**
 	 * Only a non-empty list is serialized. With null or an empty list the blob column is
-	 * cleared.
+	 * cleared. The list is not kept, so later changes the caller makes to it have no effect here.
 	 */
 	public void setTitleIDs(List<String> pTitles)
 	{
-		// The caller's list itself becomes the cache, so later changes the caller makes show up in
-		// getTitleIDs but are not written to the blob.
-		_titleIDs = pTitles;
 		if ((pTitles != null) && !pTitles.isEmpty())
 		{
-			_titleIDsBin = FastSerializer.toByteArray(pTitles);
+			// A plain ArrayList goes into the blob, whatever kind of list the caller holds.
+			List<String> titleIDs = new ArrayList<String>(pTitles);
+			_titleIDsBin = FastSerializer.toByteArray(titleIDs);
 		}
 		else
 		{
@@ -358,8 +455,8 @@
 	public void setTypeOfIssueFiltered(List<String> typeOfIssuesFiltered)
 	{
 		// A null list stays null, and an empty list becomes an empty string; ["a", "b"] becomes
-		// "a;b".
-		typeOfIssueFiltered = (typeOfIssuesFiltered == null) ? null : TextUtils.join(";", typeOfIssuesFiltered);
+		// "a;b". Null and the empty string both read back as an empty list.
+		typeOfIssueFiltered = (typeOfIssuesFiltered == null) ? null : TextUtils.join(TYPEOFISSUE_SEPARATOR, typeOfIssuesFiltered);
 	}
 
 	@Override
